A failed lookup of the cartridge owner schema leaves its statement open, so every retry holds one more cursor, and a problem while printing the role details can hide the real error from the caller. The query is also run in a way JDBC forbids for prepared statements. Failed lookups should release their statement and always surface their own error; extra problems may go to stderr.

The owner lookup prepares a statement, runs it, stores the first column in cartOwnerSchema and only then calls ps.close(). That close sits on the straight path, so if executing or reading throws, control jumps to the catch with the statement still open. The catch cannot help, because ps is declared inside the try and is out of scope there. The field also stays null after a failure, so the next call prepares another statement. Callers get their session from DbSessionBase.getCurrent(), so the same session may well be asked again and again.

The catch has a weakness of its own. It prints the SQL, calls printRoleAttributes on getConnection(), and reaches throw sqlException only if that call returns normally. The diagnostics probably need the same connection that has just failed, so they can plausibly fail too, and then the caller gets their exception instead of the one that explains the lookup. Finally, ps.executeQuery(sql) passes the text to a statement that already holds it. The JDBC contract says the string variant must not be called on a PreparedStatement, so a strict driver rejects it and sends every lookup into this failure branch.

I declare ps before the try so the catch can see it, and do the cleanup there. A plain finally that closes the statement would be shorter, but on a broken connection the close may throw as well, and an exception from a finally replaces the one in flight. So the close and the diagnostics each get their own guard, which reports to stderr and carries on. The close goes first: if the lookup failed because cursors ran out, the diagnostics then have one more to work with. Their guard catches Exception, since an unchecked exception there would hide the cause just as well.

Take a user without the execute privilege who triggers the lookup three times. At present that leaves three statements open; with the change each one is closed before its exception goes out. If executing fails with exception A and printRoleAttributes then throws B, the caller gets B today and will get A, with B noted on stderr. When prepareStatement itself throws, ps is still null and the close is skipped. If the close on the successful path throws, the catch tries it once more, which is harmless, and rethrows that first exception as it does now. Unchecked exceptions from the query still bypass this catch; I leave that alone.

A test with a stub connection should pin down that a throwing executeQuery() leads to a closed statement and that the very same exception instance arrives, also when closing the statement or fetching the connection for the diagnostics throws. It should also check that the variant without an argument is the one called, and that a successful lookup returns the schema with its statement closed and no second query on the next call.

@@ -113,10 +113,12 @@
             // just in an error case
             sql =
                     "select jchem_core_pkg.get_cartowner_schema() from dual";
+            // declared here so that the error case can close it
+            PreparedStatement ps = null;
             try
             {
-                PreparedStatement ps = prepareStatement(sql);
-                ResultSet rs = ps.executeQuery(sql);
+                ps = prepareStatement(sql);
+                ResultSet rs = ps.executeQuery();
                 rs.next();
                 this.cartOwnerSchema = rs.getString(1);
                 ps.close();
@@ -128,7 +130,29 @@
                 // On failure, prints the SQL and the current user's role and synonym details for
                 // JCHEM_CORE_PKG to stderr, then rethrows the original exception.
                 System.err.println("Failing sql: " + sql);
-                JavaStoredProcSession.printRoleAttributes(getConnection());
+                // A failure in either step below is only reported, so that the caller still
+                // gets the exception of the lookup itself.
+                if (ps != null)
+                {
+                    try
+                    {
+                        ps.close();
+                    }
+                    catch (SQLException closeException)
+                    {
+                        System.err.println("Could not close the failing statement: "
+                                + closeException);
+                    }
+                }
+                try
+                {
+                    JavaStoredProcSession.printRoleAttributes(getConnection());
+                }
+                catch (Exception printException)
+                {
+                    System.err.println("Could not print the role attributes: "
+                            + printException);
+                }
                 throw sqlException;
             }
 
